The chair-side tests leave gaps in what they claim. The opening test describes its content as a video, an atlas and a product, but compares only titles, so an item of the wrong kind with the right title passes. The test about atlas and product cells asking for an upgrade taps only the atlas. No test opens an entry again after going back from it, and the picture viewer is only ever started on its first page. Please cover these cases, keeping every existing check, so that a regression in any of them fails a test.

The tests look at the content grid through `list()`, which turns each adapter item into a name. For a `YiPangClassifyMessage` it collects the video title, the atlas name, the product name and the rich-text title, and takes the first one that is not null. The record that supplied the title is forgotten at that point, so no assertion built on `list()` can tell a video from an article.

The opening test shows why this matters. Its comment says the first category holds a video, an atlas and a product, but the assertion compares strings only. Suppose the third message arrived with its title in `richTextContent` instead of `product`. Today `list()` returns the same four names and the test passes. With the kind kept beside the title, the kinds become video, atlas, article, which does not equal video, atlas, product, and the test fails as it should.

So I keep the source of the title. A small private enum `Kind` names the four possibilities, and `kindAndTitle()` pairs each non-null title with its kind, in the same order of precedence that `list()` uses now. `list()` takes the second half of that pair, so it returns the same names for the same items, and a message with all four titles null still makes `first()` throw `NoSuchElementException`.

I considered having `list()` itself return pairs. That would force a kind onto the header and the third-level entries as well, and the header reaches `list()` only through its `else` branch, so I would be guessing at its type. It would also rewrite every existing expectation. A separate `contents()` that keeps only the `YiPangClassifyMessage` items leaves the name checks as they are and adds the stricter ones beside them.

Filtering by message type brings a second benefit. After the header's back tap the test expects `listOf("修复方案")`, which is a name comparison and cannot say whether that row is a header, an entry or a piece of content. An empty `contents()` at the same moment shows that no content message is left in the grid. Before that tap, `contents()` must hold exactly the one title `口腔扫描仪`. I check only its title and not its kind, because nothing in the test states what kind it is.

The grid lookup, with its cast to `MultiTypeAdapter`, is written out inside `list()`, the drawn-rows check looks the same view up again, and `tapCell` does so a third time. More helpers would multiply that, so I give the `RecyclerView` one accessor, `contentGrid()`, and build the adapter items and the drawn texts on it. The drawn-rows comparison stays the same: non-blank texts in order against `list()`.

Going back and opening the same entry again has no test at all. The tab opens on `术前沟通`, and tapping that header returns to the third level, where the same text is an entry. The new test remembers the opening list, taps back, and expects both `术前沟通` and `术后护理` among the entries, with no content messages. It then taps `术前沟通` once more and expects the remembered list again, drawn as well as held.

In the middle step I check that the two entries are present rather than their exact order or number. The article test relies on `术后护理` being there and the new test goes on to tap `术前沟通`, but nothing fixes what else sits on that level. Comparing the final list with the remembered one could hide a grid that was wrong from the start, so the test also asserts the three expected kinds at the end. The opening test still pins the literal names.

`atlasAndProductCellsAskABelowVipDoctorToUpgrade` promises two cells and taps one. Tapping the second in the same test is awkward, because the prompt from the first tap is still on screen and the assertion would pass whatever the product cell does. Two tests, each with its own tab, avoid that. They share a helper that also checks that the prompt is absent before the tap, so a prompt that appears as soon as the tab opens cannot satisfy either test.

That helper chooses the cell by kind: it takes the title of the single atlas or the single product in `contents()` and passes it to `tapCell`. For the atlas this is the same cell that is tapped today, since `single` refuses a grid with two atlases or none. The product cell must carry `R.id.img`, because `tapCell` taps that view. The existing test name suggests that it does, but this has to be checked when the test runs.

In the favourites test, the present assertion accepts the collected video's name under any kind. I add that the video is present as a video and that every content message is one, which is what the test's own name promises. I do not demand an exact list, because the existing assertion deliberately checks only which names are present or absent.

The article test gains two checks at the point where `术后护理` opens. The first item of the grid must be that entry's name, as with the other opened entries, and `种植术后注意事项` must be present as an article. If the item came through as a video with the same title, the failure would appear there, next to its cause, instead of later at the `WebView` lookup.

The picture viewer is started only with `"index"` set to 0 and shows `"1"` against `" / 2"`. An activity that ignored the extra and always opened its first page would give the same result. Starting it with 1 separates the two cases: the counter is 1-based, so it must read `"2"`, while an activity that ignores the extra would still read `"1"`. I move the start into `photos(index)` and the two label checks into `assertPage`, which means the total is also checked again after the tap on `down_text`.

I leave out what the viewer does when `down_text` is tapped on its last page, because the present test gives no hint whether it stays or wraps, and a guess there would pin an accident. The comment at the top of the class needs to change as well, since it speaks of names only and of a single activity test. All of this uses the imports already present, and no production code is involved.

@@ -3,7 +3,8 @@
  * viewer fragment through the Phone harness and its server. Each fragment test first maps the
  * token t-chair to user "1" on the server and sets it as the app's authorization, then hosts the
  * fragment. The tests tap by visible text and compare the names that the content RecyclerView's
- * MultiTypeAdapter holds. The activity test builds ProjectInfoPhotosActivity directly from an
+ * MultiTypeAdapter holds, together with the kind of each content message, which is a video, an
+ * atlas, a product or an article. The activity tests build ProjectInfoPhotosActivity from an
  * Intent. JUnit makes a new instance for each test, so every test has its own Phone and server,
  * and stop() shuts that server down afterwards.
  */
@@ -41,6 +42,9 @@
     private val phone = Phone()
     private val srv = phone.server
 
+    /** What a content message carries, told by the record that gives it its title. */
+    private enum class Kind { VIDEO, ATLAS, PRODUCT, ARTICLE }
+
     @After fun stop() { srv.stop() }
 
     /**
@@ -53,14 +57,32 @@
         return phone.host(f, 2500)
     }
 
+    private fun SecFragment.contentGrid() = requireView().findViewById<RecyclerView>(R.id.list_recycle_view)
+
+    private fun SecFragment.gridItems(): List<Any?> = (contentGrid().adapter as MultiTypeAdapter).items
+
+    /** The texts of the rows drawn now, top to bottom, with blank ones dropped. */
+    private fun SecFragment.drawn() = phone.texts(contentGrid()).filter(String::isNotBlank)
+
+    /** The first non-null title of the message, paired with the kind of record it comes from. */
+    private fun YiPangClassifyMessage.kindAndTitle() = listOfNotNull(
+        videoRecord?.videoTitle?.let { Kind.VIDEO to it },
+        processAtlasRecord?.atlasName?.let { Kind.ATLAS to it },
+        product?.productName?.let { Kind.PRODUCT to it },
+        richTextContent?.title?.let { Kind.ARTICLE to it }
+    ).first()
+
+    /** Kind and title of the content messages only: the header and third-level entries are left out. */
+    private fun SecFragment.contents() = gridItems().filterIsInstance<YiPangClassifyMessage>().map { it.kindAndTitle() }
+
     /** Names the content grid holds: header, items, or third-level entries. */
-    private fun SecFragment.list() = (requireView().findViewById<RecyclerView>(R.id.list_recycle_view).adapter as MultiTypeAdapter).items.map {
+    private fun SecFragment.list() = gridItems().map {
         // Each adapter item becomes its shown name: a content message gives the first non-null of
         // its video title, atlas name, product name and rich-text title, and a third-level entry
         // gives its classifyName. A message with all four null makes first() throw
         // NoSuchElementException.
         when (it) {
-            is YiPangClassifyMessage -> listOfNotNull(it.videoRecord?.videoTitle, it.processAtlasRecord?.atlasName, it.product?.productName, it.richTextContent?.title).first()
+            is YiPangClassifyMessage -> it.kindAndTitle().second
             is YiPangClassifyType.ChildrenBean -> it.classifyName
             else -> it.toString()
         }
@@ -68,7 +90,7 @@
 
     /** Taps the cover of the content cell named [name]. */
     private fun SecFragment.tapCell(name: String) {
-        val rv = requireView().findViewById<RecyclerView>(R.id.list_recycle_view)
+        val rv = contentGrid()
         // Only the rows that are laid out now (childCount) are searched. The first row whose texts
         // contain name has its R.id.img tapped, and first() throws NoSuchElementException when no
         // laid-out row matches.
@@ -83,12 +105,31 @@
         assertEquals(listOf("术前沟通", "种植手术全流程", "种植一期手术图解", "瑞齿种植体系统"), f.list())
         // The drawn rows must show the same names in the same order as the adapter, with blank
         // texts dropped.
-        assertEquals(f.list(), phone.texts(f.requireView().findViewById(R.id.list_recycle_view)).filter(String::isNotBlank))
+        assertEquals(f.list(), f.drawn())
+        // The header is no content message, so three kinds stand against four names.
+        assertEquals(listOf(Kind.VIDEO, Kind.ATLAS, Kind.PRODUCT), f.contents().map { it.first })
         phone.tap("上部修复")
         assertEquals(listOf("修复方案", "口腔扫描仪"), f.list())
+        assertEquals(listOf("口腔扫描仪"), f.contents().map { it.second })
         // The header's back tap shows the third level again.
         phone.tap("修复方案")
         assertEquals(listOf("修复方案"), f.list())
+        assertTrue(f.contents().toString(), f.contents().isEmpty())
+    }
+
+    @Test
+    fun reopeningAThirdLevelEntryBringsItsContentBack() {
+        val f = SecFragment.newInstance()
+        host(f)
+        val opened = f.list()
+        phone.tap("术前沟通")          // the header: back to the third level
+        val level = f.list()
+        assertTrue(level.toString(), "术前沟通" in level && "术后护理" in level)
+        assertTrue(f.contents().toString(), f.contents().isEmpty())
+        phone.tap("术前沟通")          // the entry of the same name
+        assertEquals(opened, f.list())
+        assertEquals(f.list(), f.drawn())
+        assertEquals(listOf(Kind.VIDEO, Kind.ATLAS, Kind.PRODUCT), f.contents().map { it.first })
     }
 
     @Test
@@ -99,6 +140,8 @@
         // Doctor 1's collected video replaces the category's content.
         val t = f.list()
         assertTrue(t.toString(), "种植手术全流程" in t && "种植一期手术图解" !in t && "瑞齿种植体系统" !in t)
+        val c = f.contents()
+        assertTrue(c.toString(), (Kind.VIDEO to "种植手术全流程") in c && c.all { it.first == Kind.VIDEO })
     }
 
     @Test
@@ -107,7 +150,9 @@
         host(f)
         phone.tap("术前沟通")          // back to the third level
         phone.tap("术后护理")
+        assertEquals("术后护理", f.list().first())
         assertTrue(f.list().toString(), "种植术后注意事项" in f.list())
+        assertTrue(f.contents().toString(), (Kind.ARTICLE to "种植术后注意事项") in f.contents())
         phone.tap("种植术后注意事项")
         assertTrue(phone.texts().toString(), "种植术后注意事项" in phone.texts())
         // The whole window tree is collected depth-first by find, and single() fails unless it
@@ -128,28 +173,60 @@
     }
 
     @Test
-    fun atlasAndProductCellsAskABelowVipDoctorToUpgrade() {
-        val f = SecFragment.newInstance()
-        host(f)
-        f.tapCell("种植一期手术图解")
-        assertTrue(phone.texts().toString(), "当前权益不够，请购买VIP权益" in phone.texts())
+    fun atlasCellAsksABelowVipDoctorToUpgrade() {
+        assertTapAsksToUpgrade(Kind.ATLAS)
+    }
+
+    @Test
+    fun productCellAsksABelowVipDoctorToUpgrade() {
+        assertTapAsksToUpgrade(Kind.PRODUCT)
+    }
+
+    /**
+     * Taps the only cell of [kind] in a newly opened tab. The prompt must be absent before the
+     * tap, so that it can only come from that cell.
+     */
+    private fun assertTapAsksToUpgrade(kind: Kind) {
+        val f = SecFragment.newInstance()
+        host(f)
+        val prompt = "当前权益不够，请购买VIP权益"
+        assertTrue(phone.texts().toString(), prompt !in phone.texts())
+        f.tapCell(f.contents().single { it.first == kind }.second)
+        assertTrue(phone.texts().toString(), prompt in phone.texts())
     }
 
     @Test
     fun atlasPicturesShowThePagesOfTheServersList() {
+        val a = photos(0)
+        // The page counter is 1-based: index 0 shows "1" against " / 2", and tapping down_text
+        // moves it to "2".
+        a.assertPage("1")
+        phone.tap(a.findViewById<View>(R.id.down_text))
+        a.assertPage("2")
+    }
+
+    @Test
+    fun atlasPicturesOpenAtTheIndexOfTheIntent() {
+        // Index 0 cannot tell a viewer that reads "index" from one that always opens page one.
+        photos(1).assertPage("2")
+    }
+
+    /** Opens the pictures of atlas "1" at the 0-based [index]. */
+    private fun photos(index: Int): ProjectInfoPhotosActivity {
         // As MainActivity starts it for code 100123: "id" as a string and "index".
         val intent = Intent(ApplicationProvider.getApplicationContext(), ProjectInfoPhotosActivity::class.java)
-            .putExtra("id", "1").putExtra("index", 0)
+            .putExtra("id", "1").putExtra("index", index)
         // setup() takes the activity through create, start and resume, and settle() then runs the
         // pending work before the page labels are read.
         val a = Robolectric.buildActivity(ProjectInfoPhotosActivity::class.java, intent).setup().get()
         phone.settle()
-        // The page counter is 1-based: index 0 shows "1" against " / 2", and tapping down_text
-        // moves it to "2".
-        assertEquals(" / 2", a.findViewById<TextView>(R.id.totalPage).text.toString())
-        assertEquals("1", a.findViewById<TextView>(R.id.currentPage).text.toString())
-        phone.tap(a.findViewById<View>(R.id.down_text))
-        assertEquals("2", a.findViewById<TextView>(R.id.currentPage).text.toString())
+        return a
+    }
+
+    /** The counter shows the 1-based page [current] of the atlas's two pages. */
+    private fun ProjectInfoPhotosActivity.assertPage(current: String) {
+        assertEquals(" / 2", findViewById<TextView>(R.id.totalPage).text.toString())
+        assertEquals(current, findViewById<TextView>(R.id.currentPage).text.toString())
     }
 
     @Test
